The quest-chain test's walking and talk-closing helpers fail quietly. If the hero walks east for the whole time budget and meets nothing, or a talk is still open after the Fire presses, the helper just returns. The failure then shows up later as a bare state or map mismatch that says nothing about where the walk or talk stalled. The helpers should report such stalls themselves, naming the map, chapter or talk involved, and should tell callers what they reached. The early east-gate refusal should also be covered for repeated attempts, not just a single bump.

Two static helpers drive the test. `walkEast` presses Right and polls up to 1000 times with 10 ms pauses while `screen.stateId == 6`, pressing Right again every 50th poll if the hero has gone idle. It then releases the key, pauses 300 ms and returns nothing. `endTalk` presses Fire up to 10 times while the state is 17, then calls `Phone.waitState(screen, 6)`. Neither helper checks whether its loop ended because the condition it waited for came true or because the counter ran out.

When a walk times out, the caller finds out only from whatever it asserts next. In chapter 12 that is `assertEquals(17, screen.stateId)`, which fails with "expected 17 but was 6" and names neither the map nor the chapter. In chapter 13 the next call is `Phone.waitState(screen, 17)`, which probably just waits out its own timeout. `endTalk` has the same gap. If ten presses do not close a talk, the test relies on `waitState` noticing, and nothing states which talk stayed open. For a test that walks a chain of fixed talks in sequence, naming the place that stalled is the useful part.

Each helper should check its own outcome and report something a caller can assert on. `walkEast` records the state at the moment its loop stops, before the release and the 300 ms pause. It fails with a message naming `gameLogic.mapId` and `gameLogic.stage` if that state is still 6, and otherwise returns it. I read the state once into a local and use that value for both the check and the return. If I read it again after the pause, a map change that passes through state 5 could already have settled into 6 and give a false failure.

`endTalk` keeps its loop and its final `waitState`. It counts the presses, remembers `dialogIndex` from before the first press, and after `waitState` asserts that the state is 6, with a message naming that talk and the number of presses. It then returns the count. I put the check after `waitState` on purpose. A check right after the loop would reject a talk whose last press takes effect only a moment later, which the present code tolerates. After `waitState`, the new assertion only makes explicit what the helper already requires.

Changing the return types from void to int is compatible. Every existing call discards the result, so the chapter 11, 13 and 14 parts of the main test stay as they are. The one place I use the new values is the chapter 12 refusal. There I assert `walkEast`'s result equals 17, keeping the existing `screen.stateId` check beside it, and I assert that closing the refused talk took at least one press. That press count cannot be zero: `walkEast` just reported state 17, so `endTalk` enters its loop and presses at least once.

I also considered adding a direction parameter so the helper could walk any way. Nothing in this file tells me what lies in other directions from the start cell, so a test built on that would be guesswork. The east gate is the one refusal the file already knows about. That makes it the right place for a new case.

The gap in coverage is that chapter 12 is bumped only once. A refusal that works the first time but lets the hero through on the second bump, for example because the talk sets some flag that the gate then reads, would pass the current test. The new test starts a fresh game with `achievements[1] = 1` like the main test, sets chapter 12, and goes to town the same way the main test does: `nextScene = 3`, state 5, wait for 6, assert `mapId` is 0. It then makes three attempts in a row. Each one must report state 17, show talk 4 with non-empty `lines`, need at least one Fire press to close, and leave `mapId` at 0.

As an example, take chapter 12 with the gate working. Today `walkEast` returns after the talk opens, the caller sees 17, and `endTalk` closes it. With the change, `walkEast` returns 17 and `endTalk` returns something like 1 or 2 depending on the page count, while the assertions still pass. If the gate instead did nothing, the current test would fail on `assertEquals(17, screen.stateId)` with "expected 17 but was 6". With the change it fails inside the helper with "walking east on map 0 (chapter 12) met nothing".

For chapter 13, where the walk changes the map, the recorded state is probably 5 rather than 17. That is not 6, so the helper passes it back. The caller ignores the value and keeps its `waitState(screen, 17)` and the `bossMode` wait. I do not change or relax any existing check. The class comment should mention the repeated refusal, and the helper comments should describe the return values and the failures.

@@ -7,12 +7,16 @@
 
 /**
  * The quest chain's fixed talks: the chapter-11 door, the town's east gate refused too early,
- * the camp arrival of chapter 13 and an arena's intro talk.
+ * the camp arrival of chapter 13 and an arena's intro talk. The early east gate must refuse the hero
+ * on every bump, not only the first.
  */
 public class QuestChainTest {
 
-    /** Holds Right until the screen leaves state 6 (a talk or a map change). */
-    static void walkEast(GameScreen screen) {
+    /**
+     * Holds Right until the screen leaves state 6 (a talk or a map change) and returns the state it
+     * left to. Fails, naming the map and the chapter, if the hero met nothing in the time allowed.
+     */
+    static int walkEast(GameScreen screen) {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(Phone.RIGHT);
         for (int i = 0; i < 1000 && screen.stateId == 6; i++) {
@@ -23,15 +27,28 @@
                 display.keyPressed(Phone.RIGHT);
             }
         }
+        // Read once: a map change may pass through state 5 and settle before the pause ends.
+        int reached = screen.stateId;
         display.keyReleased(Phone.RIGHT);
+        assertTrue("walking east on map " + screen.gameLogic.mapId + " (chapter "
+                + screen.gameLogic.stage + ") met nothing", reached != 6);
         Phone.pause(300);
+        return reached;
     }
 
-    static void endTalk(GameScreen screen) {
-        for (int i = 0; i < 10 && screen.stateId == 17; i++) {
+    /**
+     * Presses Fire through an open talk and returns how many presses it took. Fails, naming the talk,
+     * if the screen is not back in state 6 afterwards.
+     */
+    static int endTalk(GameScreen screen) {
+        int talk = screen.gameLogic.dialogIndex;
+        int presses = 0;
+        for (; presses < 10 && screen.stateId == 17; presses++) {
             Phone.press(Phone.FIRE);
         }
         Phone.waitState(screen, 6);
+        assertEquals("talk " + talk + " still open after " + presses + " presses", 6, screen.stateId);
+        return presses;
     }
 
     @Test
@@ -61,11 +78,11 @@
 
         // Chapter 12: the east gate opens the gameTxt_5 #04 talk and keeps the hero in town.
         gs.stage = 12;
-        walkEast(screen);
+        assertEquals(17, walkEast(screen));
         assertEquals(17, screen.stateId);
         assertEquals(4, gs.dialogIndex);
         assertTrue(gs.lines.length > 0);
-        endTalk(screen);
+        assertTrue(endTalk(screen) > 0);
         assertEquals(0, gs.mapId);
 
         // Chapter 13: the gate leads to the camp, whose arrival talk (the Tailor) completes the step.
@@ -93,4 +110,25 @@
         assertEquals(10 + gs.mode * 10, gs.dialogIndex);
         assertTrue(gs.lines.length > 0);
     }
+
+    @Test
+    public void earlyEastGateRefusesEveryTime() throws Exception {
+        GameScreen screen = Phone.newGame(0);
+        GameState gs = screen.gameLogic;
+        gs.achievements[1] = 1;
+        // Chapter 12 in town (the start cell, as a return scroll leaves it).
+        gs.stage = 12;
+        gs.nextScene = 3;
+        screen.setState((byte) 5);
+        Phone.waitState(screen, 6);
+        assertEquals(0, gs.mapId);
+        // Each bump on the east gate reopens the gameTxt_5 #04 talk and the hero stays in town.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            assertEquals(17, walkEast(screen));
+            assertEquals(4, gs.dialogIndex);
+            assertTrue(gs.lines.length > 0);
+            assertTrue(endTalk(screen) > 0);
+            assertEquals(0, gs.mapId);
+        }
+    }
 }
